Reading an identity card needs both its sides, but the cloud service tool only recognises one side per call. Starting the second side from the first side's result callback does not work either: the second result never arrives. Callers should be able to hand over both sides at once and get each result in turn, and a recognition started inside a result callback must be answered.

The tool keeps a single ID-card listener in idCardRecognizeListener, and recognizeIdCardResult calls that listener first and sets the field to null afterwards. For one isolated request that is fine. A card has two sides, though, and the natural way to read both is to ask for the back once the front has come back. That is precisely the sequence this ordering breaks: recognizeIdCard presumably stores its listener in the same field before asking the presenter, so a listener registered while result is running is wiped out the moment result returns.

Take a front listener F that requests the back with listener B. At present the field holds F, F.result runs and the field becomes B, then the assignment after the call makes it null. When the back result arrives, the null check returns early and B hears nothing. If I copy the field to a local variable and clear it before calling, the field goes from F to null, then to B while F runs, and stays B. The back result then reaches B. A lone request still gets its one result, and a further result with nobody waiting is still dropped.

With that order fixed, reading both sides is a short method, recognizeIdCardBothSides. It sends the front, passes that result to the front listener, and only then sends the back. I prefer this to firing both requests together, because there is one listener slot and recognizeIdCardResult receives nothing that says which request it answers. A queue of listeners would need to know that every request ends in a callback, failed ones included, and that still has to be checked in the presenter; a queue that missed one would hand later results to the wrong listener. I also keep two listeners rather than one combined callback, so the front result is usable at once and is not lost if the back never answers. The side numbers stay with the caller, since the current screens already supply their own side value.

Some limits remain and belong in the method's comment. If another recognition starts while either side is pending, it probably takes over the slot as it does now, and the sequence may stop there. The front listener should not start a recognition of its own, because the back request follows straight after it and would replace it. A null front listener skips only the delivery, in line with how a missing listener is treated elsewhere. One small side effect of the new order is that a listener that throws is no longer left in the field. The two comments that say the listener is cleared after delivery have to change as well.

A test should pin down that a listener registered from inside result receives the next result, and that a repeated result without a new request reaches nobody. For both sides, it should check that the back request goes out only after the front listener has been called, and that each listener gets exactly its own result.

@@ -68,7 +68,7 @@
      */
     private String selectedFileLocalPath;
     /**
-     * Receives only the next ID-card result and is cleared once that result is delivered.
+     * Receives only the next ID-card result and is cleared just before that result is delivered.
      */
     private OnIdentityRecognizeListener idCardRecognizeListener;
     private RecognizeVoiceListener recognizeVoiceListener;
@@ -123,13 +123,15 @@
 
     @Override
     public void recognizeIdCardResult(IdentityCardOcrViewModel result) {
-        // A result with no waiting listener is dropped. Because the listener is cleared after
-        // delivery, a second result with no new recognizeIdCard call is dropped too.
+        // A result with no waiting listener is dropped, and so is a second result with no new
+        // recognizeIdCard call. The listener is cleared before it is called, so that a
+        // recognizeIdCard call made from inside it keeps the listener it registers.
         if (null == idCardRecognizeListener) {
             return;
         }
-        idCardRecognizeListener.result(result);
+        OnIdentityRecognizeListener listener = idCardRecognizeListener;
         idCardRecognizeListener = null;
+        listener.result(result);
     }
 
     /**
@@ -248,6 +250,23 @@
         presenter.recognizeIdCard(side, filePath, fileBytes);
     }
 
+    /**
+     * Recognizes both sides of one card, one after the other. The back is requested only after
+     * frontListener has received the front result, because one listener can wait at a time. Another
+     * recognizeIdCard call made before both results are in takes over the waiting listener, so
+     * frontListener should not start a recognition itself.
+     */
+    public void recognizeIdCardBothSides(
+            int frontSide, String frontFilePath, byte[] frontBytes, OnIdentityRecognizeListener frontListener,
+            int backSide, String backFilePath, byte[] backBytes, OnIdentityRecognizeListener backListener) {
+        recognizeIdCard(frontSide, frontFilePath, frontBytes, frontResult -> {
+            if (null != frontListener) {
+                frontListener.result(frontResult);
+            }
+            recognizeIdCard(backSide, backFilePath, backBytes, backListener);
+        });
+    }
+
     public void recognizeImageText(int type, byte[] imageData, CommonInterfaceCallback<String> callback){
         // The mode is fixed to "HAND_WRITING", and the type, image bytes and callback pass
         // straight to the presenter, so the result arrives only through callback.
